Toasts shown in the middle of the screen can only be brief. Both forms of showCenterShort, with and without a title, always use the short duration, and for plain text the only centred calls are the two forms of showShort_center. A longer sentence, or a title plus a message, can vanish before the user has read it. Callers should be able to ask for the long duration for every kind of centred toast: icon, icon with title, and plain text, with a context or on the shared instance. Existing calls must look and last as they do now.

Both icon toasts hard-code their duration. Each one calls toast.setDuration(0) just before setting the centre gravity, and 0 is the value of Toast.LENGTH_SHORT, as the comment beside the first of them says. Neither signature accepts a duration, so a caller who wants an icon toast to stay up longer has no way to say so. The titled form suffers most, because it puts two pieces of text on screen for the same short time.

Plain text has the same gap. Callers use showShort_center in two ways: statically with a context, for example for the shake count messages, and on the object returned by getInstance. Both are short by name, and neither has a long partner. I want the long duration available in all four centred cases, because covering only some of them would leave callers guessing which ones support it.

For the icon toasts I move each body into a private showCenter that takes the duration as its last parameter. showCenterShort passes Toast.LENGTH_SHORT and a new showCenterLong passes Toast.LENGTH_LONG, once without a title and once with one. Copying the bodies instead would leave four nearly identical blocks of layout inflation, all of which would need the same care whenever the icon layout changes. The only thing that differs between short and long is one argument, so a parameter fits.

I could make the version that takes a duration public and skip the long names. I prefer not to. An int for the duration would sit directly after an int for the icon, and swapping the two compiles without complaint while handing a drawable id to setDuration. Keeping showCenter private confines that risk to four calls written here, and callers get a name that says what it does.

For plain text I add showLong_center twice, once static with a context and once on the instance, and write both out in full. The static one inflates its own layout_toast and builds its own Toast, so it does not depend on getInstance having run. The instance one reuses toastStart. Since they work on different objects, a single helper would not serve both, and giving each short and long pair its own helper would mean reworking the existing short methods, which already have callers. The price is some repeated lines, which I accept here.

The instance method needs care because its Toast is shared. Whatever used toastStart before may have left a different view visible, a different gravity or a different duration, so the new method sets all of them: mTextView visible, rtv_next gone, then the text, centre gravity with an offset of 150, and the long duration. The static method also hides rtv_next in its fresh layout and shows only the message view. It uses the same centre gravity and the same 150 offset.

Take the existing call that shows the saved message with icon_saved on the location screen. Today it ends in setDuration(0) with Gravity.CENTER and a y offset of 30. Afterwards showCenterShort hands Toast.LENGTH_SHORT to showCenter, so setDuration still receives 0 and the gravity line is the same. The same arguments given to showCenterLong lead to setDuration(Toast.LENGTH_LONG), which is 1, at the same position with the same icon.

With a title, take "Saved" and "Alarm is on". The title view receives "Saved" and the message view "Alarm is on", each with two tabs on either side, and today the duration is 0 whatever the caller intends. The short call still gives exactly that. The long call gives the same two padded strings with a duration of 1. The two showCenter forms differ in their number of parameters, four against five, so the compiler cannot confuse them even though both are called with strings and ints.

The remark that 0 is the value of Toast.LENGTH_SHORT stops making sense once the argument is a variable, so it has to be reworded to describe the position and to say that the duration is what separates the variants. The new length parameter is read inside an anonymous Runnable, so I mark it final. Each showCenter posts to handler itself, which means the new entry points can be called from any thread, just as the short ones can.

A test should call each centred method, let the main looper run, and read the duration, gravity and y offset from the resulting Toast. The short icon calls must still report Toast.LENGTH_SHORT and 30, and the long ones Toast.LENGTH_LONG and 30. For the instance showLong_center the useful case starts with rtv_next made visible: afterwards it must be gone, the message view must hold the padded text, and the duration must be long. The static form should be tested without calling getInstance first, so that its independence from the shared instance stays fixed.

@@ -64,6 +64,17 @@
     }
 
     public static void showCenterShort(Context context, String message, int icon) {
+        showCenter(context, message, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The same icon toast as showCenterShort, displayed for Toast.LENGTH_LONG.
+     */
+    public static void showCenterLong(Context context, String message, int icon) {
+        showCenter(context, message, icon, Toast.LENGTH_LONG);
+    }
+
+    private static void showCenter(Context context, String message, int icon, final int length) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -78,9 +89,9 @@
                 // every method here pads the same way.
                 mTextView.setText("\t\t" + message + "\t\t");
                 toast_imageview.setImageResource(icon);
-                // 0 is the value of Toast.LENGTH_SHORT, and the toast is centred with a 30 pixel y
-                // offset.
-                toast.setDuration(0);
+                // The toast is centred with a 30 pixel y offset; only the duration differs between
+                // the short and long variants.
+                toast.setDuration(length);
                 toast.setGravity(Gravity.CENTER, 0, 30);
                 toast.show();
             }
@@ -89,6 +100,17 @@
     }
 
     public static void showCenterShort(Context context, String title, String message, int icon) {
+        showCenter(context, title, message, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The same titled icon toast as showCenterShort, displayed for Toast.LENGTH_LONG.
+     */
+    public static void showCenterLong(Context context, String title, String message, int icon) {
+        showCenter(context, title, message, icon, Toast.LENGTH_LONG);
+    }
+
+    private static void showCenter(Context context, String title, String message, int icon, final int length) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +126,7 @@
                 toast_title.setText("\t\t" + title + "\t\t");
                 mTextView.setText("\t\t" + message + "\t\t");
                 toast_imageview.setImageResource(icon);
-                toast.setDuration(0);
+                toast.setDuration(length);
                 toast.setGravity(Gravity.CENTER, 0, 30);
                 toast.show();
             }
@@ -170,6 +192,43 @@
 
     }
 
+    /**
+     * Long counterpart of the static showShort_center. It also inflates its own layout_toast, so
+     * it works before getInstance has run.
+     */
+    public static void showLong_center(Context context, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                @SuppressLint("InflateParams") View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+                final RoundTextView mtv = toastRoot.findViewById(R.id.message);
+                final RoundTextView rtv_next = toastRoot.findViewById(R.id.rtv_next);
+                rtv_next.setVisibility(View.GONE);
+                final Toast toastStart = new Toast(context);
+                toastStart.setView(toastRoot);
+                mtv.setVisibility(View.VISIBLE);
+                mtv.setText("\t\t" + message + "\t\t");
+                toastStart.setGravity(Gravity.CENTER, 0, 150);
+                toastStart.setDuration(Toast.LENGTH_LONG);
+                toastStart.show();
+            }
+        });
+    }
+
+    public void showLong_center(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setVisibility(View.VISIBLE);
+                rtv_next.setVisibility(View.GONE);
+                mTextView.setText("\t\t" + message + "\t\t");
+                toastStart.setGravity(Gravity.CENTER, 0, 150);
+                toastStart.setDuration(Toast.LENGTH_LONG);
+                toastStart.show();
+            }
+        });
+    }
+
     public void showShort_cor(final String message) {
         handler.post(new Runnable() {
             @Override
